The method detail page always opens at the top, so a screen that talks about plate or exercise advice can only drop the user at the title and leave them to search. Callers should be able to pass an optional string extra, "key_recipe_method_section", with "highlights", "plate", "exercise" or "qa", and have the page open at that section, clear of the title bar. It should happen once per opening, never after a recreate, and never once the user has scrolled. A missing or unknown value, or an empty or hidden section, leaves the page at the top.

The page reads its options from intent extras, such as key_recipe_method_weight_deviation, but none of them says where on the page the user should land. The scroll view gets a change listener that drives the title fade, and the observers fill the highlights, plate, exercise and Q&A views. None of these lines moves the scroll position, so every opening starts at scrollY 0, whichever section the caller had in mind.

That is a real gap, because this is one long page with four distinct blocks of advice. A caller that wants to show the plate suggestions can only open the page and hope the user scrolls far enough. An optional extra fits the way the page already takes its parameters, and a caller that does not send it sees no difference.

I choose a string value instead of an integer index. The words "highlights", "plate", "exercise" and "qa" explain themselves in a route call, and they do not depend on the order of the blocks in the layout. The key and the four values become public constants in a companion object, so callers in Kotlin can refer to them instead of retyping the strings.

The jump cannot happen in onCreate. The adapters are empty there, and the observers only receive content after the load, so every position measured that early would be wrong. The natural trigger is the observer that fills the requested section. Each of the four observers therefore reports its own section and view after it has handed over the new data, and only the one that matches the request does anything.

Even inside the observer the positions are stale, since setList only requests a layout and does not perform it. I post the measurement on the target view, so it runs after the layout pass that the new content asks for. The request is checked again inside the posted block, because two quick updates of the same list can queue two blocks, and the second must not move the page again.

The main alternative is to wait for the whole page to finish loading and then scroll from one place. That needs a reliable signal that all the lists have arrived, and I would have to lean on the order in which the view model publishes its values. Tying the jump to the section's own data avoids that. The cost is that a block above the target which fills in a later main-thread message would push the target down after the jump. The values probably all come from one load and are set together, but that still has to be checked in the view model.

For the position I use offsetDescendantRectToMyCoords on the scroll view, because the lists may sit inside nested containers and a plain top value would be relative to the wrong parent. The method gives the target's place in the scroll view's content, independent of the current scroll position. It requires the target to be a descendant of the scroll view, which is very likely for all four views but should be confirmed in the layout.

The title bar turns white as the page scrolls and probably lies over the content, so scrolling the target exactly to the top would hide its first rows. I subtract the height of layoutTitle. The target views are the lists themselves, and their headings most likely sit just above them, so I also leave one app_title_height of room. That is an approximation, but it reuses a dimension the page already depends on and needs no knowledge of the heading views.

Take a caller that sends "plate", with app_title_height at 150 px, layoutTitle at 210 px high, and the plate list 2400 px down the content. Under the present lines the extra is ignored and scrollY stays 0. Under the new lines the target position is 2400 minus 210 minus 150, which is 2040, so the page opens there. The scroll listener then computes 2040 / 150, which is 13.6, and since that is clamped to 1 the title bar is fully white, just as if the user had scrolled there by hand.

Now take "highlights" with the same heights and a list top at 300 px. The subtraction gives -60, which I raise to 0, so the page stays at the top with the list already in view. At the other end, a Q&A block near the bottom can yield a position beyond the scroll range. NestedScrollView limits scrollTo to its range, so the page simply ends up at the bottom, with the block as high as it can go.

Sections can also be missing. The foodGroups observer sets groupPlateSuggestions to GONE for an empty list, and the qaList observer hides qAndAView in the same way. After layout I check isShown, which also covers a hidden parent, and a height of 0, which covers a visible list without rows. In either case the page does not move. The request stays pending, so if the same section later receives real content, the jump can still happen.

The user must keep control. If they scroll while the data is still on its way, a late jump would pull the page out from under them. The existing scroll listener already sees every movement, so clearing the pending request there is enough, and no touch handling is needed. My own jump clears the request before calling scrollTo, so the listener's reset after that is harmless.

A recreate needs care as well, because the intent survives it and would trigger the jump again after a rotation. I read the extra only when savedInstanceState is null. On a recreated page nothing is pending, and the scroll view is free to restore the position it saved. The assignment comes before observeViewModel, so the request is in place before any observer can run.

A UI test should open the page with each of the four values and check that the matching view ends up on screen below the title bar. It should also cover a launch without the extra, an unknown value such as "video", and "plate" with an empty food group list, all of which must leave scrollY at 0. Two more cases are worth pinning down: a scroll before the data arrives cancels the jump, and a recreate after the user has moved elsewhere does not return to the section.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -85,6 +86,35 @@
         intent?.getIntExtra("key_recipe_method_weight_deviation", -1) ?: -1
     }
 
+    /**
+     * Values a caller can use to open the page at one section instead of at the top.
+     */
+    companion object {
+        /**
+         * Optional string extra holding one of the SECTION_ values. A missing or unknown value
+         * leaves the page at the top.
+         */
+        const val KEY_SECTION = "key_recipe_method_section"
+
+        // 减重法重点
+        const val SECTION_HIGHLIGHTS = "highlights"
+
+        // 餐盘建议
+        const val SECTION_PLATE = "plate"
+
+        // 运动建议
+        const val SECTION_EXERCISE = "exercise"
+
+        // 问答
+        const val SECTION_QA = "qa"
+    }
+
+    /**
+     * The section the page still has to scroll to, or null when there is nothing left to do. It is
+     * cleared by the jump itself and by any scrolling that happens before the jump.
+     */
+    private var pendingSection: String? = null
+
     // 减重法重点
     val highlightsAdapter by lazy { HighlightsAdapter() }
     // 餐盘建议
@@ -202,6 +232,11 @@
         // The isRegistered check avoids registering the same subscriber twice, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Only a fresh opening jumps to the requested section; a recreated page keeps the position
+        // the user had reached.
+        if (savedInstanceState == null) {
+            pendingSection = intent?.getStringExtra(KEY_SECTION)
+        }
         // Views and adapters are set up before the observers are added, so setList always runs on
         // adapters already attached to their lists.
         initView()
@@ -223,6 +258,10 @@
         val argbEvaluator = ArgbEvaluator()
         // The title bar fades from clear to white over the first titleHeight pixels of scrolling.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Once the page has moved, a section that loads late must not pull the user away from
+            // where they are.
+            pendingSection = null
+
             val radioProgress = scrollY / titleHeight
             // Clamped to 0..1. For example, with titleHeight 150 px, scrollY 75 gives 0.5, and
             // scrollY 300 gives 1.
@@ -323,20 +362,25 @@
         }
         observe(this, vm.keyPoints) {
             highlightsAdapter.setList(it)
+            // Each section reports itself after its data is set; only the requested one scrolls.
+            scrollToPendingSection(SECTION_HIGHLIGHTS, binding.rcRecipeHighlights)
         }
         observe(this, vm.foodGroups) {
             // An empty food group list hides the whole plate section rather than showing an empty
             // grid.
             binding.groupPlateSuggestions.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             plateAdapter.setList(it)
+            scrollToPendingSection(SECTION_PLATE, binding.rcPlateSuggestions)
         }
         observe(this, vm.sport) {
             exerciseAdapter.setList(it)
+            scrollToPendingSection(SECTION_EXERCISE, binding.rcExerciseSuggestionsPreview)
         }
         observe(this, vm.qaList) {
             // The Q&A view is hidden when the list is empty, but setQaList is still called.
             binding.qAndAView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.qAndAView.setQaList(it, false)
+            scrollToPendingSection(SECTION_QA, binding.qAndAView)
         }
 
         observe(this, vm.loading) { loading ->
@@ -371,6 +415,40 @@
             if (!isFinishing) {
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Scrolls the page to [target] when [section] is the one the caller asked for and the jump has
+     * not happened yet. A hidden or empty section does not move the page, and the request stays
+     * pending in case the section receives content later.
+     */
+    private fun scrollToPendingSection(section: String, target: View) {
+        if (pendingSection != section) {
+            return
+        }
+        // Posted so that positions are read after the layout pass requested by the new content.
+        target.post {
+            // An earlier post or a scroll by the user may have settled the request meanwhile.
+            if (pendingSection != section) {
+                return@post
+            }
+            // isShown also covers a section hidden through one of its parents.
+            if (!target.isShown || target.height == 0) {
+                return@post
+            }
+            pendingSection = null
+
+            // The target can sit in nested containers, so its position is converted to the scroll
+            // view's content coordinates.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+
+            // Keeps the section below the title bar and leaves room for the heading above it.
+            val headingSpace = resources.getDimensionPixelSize(R.dimen.app_title_height)
+            val top = bounds.top - binding.layoutTitle.height - headingSpace
+            binding.scrollView.scrollTo(0, top.coerceAtLeast(0))
         }
     }
 
